When several installed activities match a share target's filters, sharing always opens whichever one the package manager happens to list first. A device with two Twitter clients, or the stock messaging app next to a third-party SMS app, gives the user no say, and the choice can change between installs. Targets should be able to offer the user a short picker limited to the matching apps when there is more than one match. Targets that do not ask for this should keep launching the first match directly, exactly as they do today.

Today `share` builds one intent, queries every activity that can handle it, and walks the results. The first activity whose lowercased name contains any of the `packageFilters` gets the launcher category and the task flags. The intent is then pointed at that component and started, and the method returns. Every later match is never looked at. The order is simply what `queryIntentActivities` returns, so for the user the choice between competing clients is arbitrary.

The targets set up elsewhere in the program show why this matters. The SMS target filters on both "sms" and "mms", names that many messaging apps use. The "twitter" and "facebook" filters can also match more than one client. Suppose a device has `com.example.mms.ComposeMessageActivity` and `com.example.sms.SmsComposeActivity`, both answering `SENDTO` on `smsto:`. The SMS target then always opens whichever comes first, and the user has no way to pick the other.

I want an opt-in switch on `ShareTarget`, a public boolean next to `format` that defaults to false. When it is off, `share` must launch exactly what it launches now. When it is on and more than one activity matches, the user gets a system chooser that contains only the matching activities, not every app that accepts the intent. A plain `Intent.createChooser(intent, ...)` on the unfiltered intent would list all SEND handlers, which defeats the point of a per-app target. So I build one explicit intent per match. The first goes in as the chooser's target, and the rest go in through `Intent.EXTRA_INITIAL_INTENTS`. Because the target intent has an explicit component, the chooser resolves only that one entry, and the initial intents add the others. The picker is restricted to the filtered set.

To keep the per-match intents correct, I move the code that sets category, flags and component into a small private helper that copies the base intent. The `Intent(Intent)` copy constructor carries over action, data, type, extras and categories, so the subject, the message under `textExtraKey` and the MIME type come along. In the single-launch path, the started intent differs from today's only in being a copy rather than the original object. The component, flags, category and extras are the same.

The loop now collects matches into a list. Inside the filter loop I `break` after the first filter that matches, so an activity whose name contains both "sms" and "mms" is added once, not twice. After each activity I stop scanning as soon as there is a match and the option is off. That reproduces today's "first match wins" behaviour and avoids building intents nobody will use. The comment about the empty-string filter still holds, because the null-filter case still uses the one-element array and so every activity matches.

After the loop there are three outcomes. With no matches, `share` returns without starting anything, which is the silent no-op it already is. With exactly one match, that intent is started directly, with no chooser even when the option is on, because a picker with one entry is only an extra tap. With two or more, the chooser is built. The chooser title comes from `getTitle(context)`, which by default is the target's `subject`, such as "SMS" or "Twitter". If a subclass leaves it null, `createChooser` accepts a null title. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, because callers pass an activity today but the context is typed as a plain `Context`, and the directly launched intents already carry that flag.

For `EXTRA_INITIAL_INTENTS` I pass the remaining intents as an `Intent[]`. That binds to `putExtra(String, Parcelable[])` without a new import, since an intent array is assignable to a parcelable array. I take the first element out of the list with `remove(0)` before converting, so it does not appear twice in the picker.

I leave `isAvailable` alone. Availability is still "at least one filtered activity exists", and that is true whether one or several match. The option only changes what happens once sharing actually starts. Nothing in the factory or the action handler has to change for the code to compile or behave as before. Callers keep calling `share(context, triples)` with the same signature and no return value, and since the field defaults to false, every target built by the factory keeps its current behaviour until someone turns it on for, say, the SMS or Twitter target.

Take the example device again. Under the present code, the SMS target launches `com.example.mms.ComposeMessageActivity` if it comes first, and that is the end of it. With the new code and the option off, the loop still stops at that same first match and launches it with the same component and flags. With the option on, both activities end up in the list. The chooser shows exactly those two, titled "SMS", and whichever the user taps receives the `sms_body` extra as before. With the option on but only one messaging app installed, that app opens directly.

A test should pin down four things using a mocked package manager. With the option off and two matching activities, exactly one intent is started and its component is the first match. With the option on and two matches, one chooser intent is started, its `EXTRA_INTENT` component is the first match, and its initial intents hold only the second. With the option on and one match, that match is launched directly with no chooser. An activity matching several filters yields one entry, not several.

@@ -21,6 +21,8 @@
     public Uri data;
     public String textExtraKey = Intent.EXTRA_TEXT;
     public int format = 1;
+    // When several activities match the filters, let the user pick among them instead of taking the first.
+    public boolean chooseAmongMatches = false;
 
     public ShareTarget(int type) {
         targetType = type;
@@ -92,21 +94,43 @@
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<Intent> matches = new ArrayList<Intent>();
         for (ResolveInfo info : activities) {
             String activityName = info.activityInfo.name.toLowerCase();
             // Without filters any activity is taken, as in isAvailable ("" is in every name).
             for (String filter : packageFilters != null ? packageFilters : new String[]{""}) {
                 if (activityName.contains(filter)) {
-                    ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName,
-                            info.activityInfo.name);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.setComponent(name);
-                    context.startActivity(intent);
-                    return;
+                    matches.add(buildTargetedIntent(intent, info));
+                    break;
                 }
             }
+            // Unless the user may choose, the first match is the one launched.
+            if (!matches.isEmpty() && !chooseAmongMatches) {
+                break;
+            }
         }
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (matches.size() == 1) {
+            context.startActivity(matches.get(0));
+            return;
+        }
+        // The chooser lists only the matching activities: the explicit target plus the initial intents.
+        Intent chooser = Intent.createChooser(matches.remove(0), getTitle(context));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, matches.toArray(new Intent[matches.size()]));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private Intent buildTargetedIntent(Intent base, ResolveInfo info) {
+        Intent targeted = new Intent(base);
+        ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName,
+                info.activityInfo.name);
+        targeted.addCategory(Intent.CATEGORY_LAUNCHER);
+        targeted.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        targeted.setComponent(name);
+        return targeted;
     }
 
     public String buildPlainMessage(Context context, ArrayList<StringPair> triples) {
